The test helper that adds a stop ties the first/final box to the company name: any company starting with "First" is ticked and nothing else can be. So no test can tell whether ViewPDO orders stops by the box or by the name, and a stop flagged under another name is never tried. The helper should let a test tick the box independently of the name, while existing calls keep their behaviour. New cases should show that a ticked stop with any name goes on top of pickups and at the end of drop-offs, and that an unticked "First…" company is ordinary.

The helper `add` drives the whole stop-entry flow: it selects the tab, opens EditPDO through the add action, types up to six fields in `ids` order, moves focus to the comments field, sets the first/final checkbox and the parking spinner, saves, and then pauses and resumes the activity so the tab's list refreshes. The checkbox comes from one expression, `values[0].startsWith("First")`. Ticking the box and naming the company are therefore the same act in every test.

That coupling hides a real gap. The pickups test adds "First" last and expects it on row 0 with index number 1. The drop-off test adds "First Final" and then "Bare", and expects Bare on row 0 and the first/final stop on row 1. Both pass equally whether ViewPDO reads the stored first/final flag or, wrongly, something derived from the name, because in every test the two always agree. A regression that sorted by company text would go unnoticed, and so would one that ignored the flag on a stop named anything else.

What I want is a way for a test to state the flag directly. The smallest change is a second `add` that takes a `boolean firstFinal` before the values and hands it straight to `setChecked`. The existing four-argument form stays as it is for its callers and simply delegates, passing `values[0].startsWith("First")`. Every current call, such as `add(pdo, 1, 0, "First")` or `add(pdo, 2, 0, "First Final", ...)`, resolves to the String-varargs form because its fourth argument is a String, so it keeps ticking exactly the boxes it ticks today. A call like `add(pdo, 1, 0, true, "Zeta")` can only match the boolean form, so there is no overload ambiguity.

I considered the alternatives the code suggests. One is to change the name rule, for example to a marker such as a trailing asterisk, but that would mean rewriting the existing tests' strings and their expected row texts, and it still leaves the flag and the name fused. Another is to tick the box by hand in a test after `add` returns, but by then EditPDO has already saved and the list has been refreshed, so there is nothing left to tick. A plain boolean parameter keeps the helper's single flow and makes the intent readable at the call site.

The comment inside the helper says an empty `values` "fails at values[0] below". In the boolean form `values[0]` is no longer read there; with no values the loop types nothing and a stop with no company is saved. The four-argument form still reads `values[0]` first, so it still fails on none. I reword that comment so it says what is true of the boolean form: one to six entries, a seventh runs past `ids`, and without any the stop has no company. The Javadoc for each form states what sets the box.

The file's opening comment describes `add` as filling EditPDO and saving; I extend it by a sentence saying the first/final box is ticked as asked, or by default when the company starts with "First", so the header stays accurate for readers who meet the new calls first.

For pickups, the new case adds "First Avenue" unticked, then "Beta" unticked, then "Zeta" ticked, and reads index number and company from each row. The existing pickups test establishes the two rules I rely on: the first/final stop lists on top even when added last, and the others follow in the order added. So the expected string is "1|Zeta;2|First Avenue;3|Beta;". Under the present helper this scenario cannot be written at all: calling `add(pdo, 1, 0, "First Avenue")` would tick the box, and calling it with "Zeta" would not, giving "1|First Avenue;2|Beta;3|Zeta;" instead. That contrast is exactly what the case pins down.

For drop-offs I am more careful about what the visible test implies. There, "First Final" was added before "Bare" and ended on row 1 while Bare took row 0. That fits a rule that puts the first/final stop last, but it also fits a list shown newest first. I do not want to assert an order among the ordinary stops that the current test does not establish. So the drop-off case adds "Terminal" ticked first, then "Beta" and "First Stop" both unticked, and asserts that there are three rows and that the last row's company is "Terminal". Under either reading of the existing behaviour the ticked stop is last; if the app instead keyed on the name, "First Stop" would have a claim and "Terminal" would not, and the check would catch it.

I also assert in the drop-off case that no row other than the last carries "Terminal", and that "First Stop" is present among the earlier rows, so the unticked "First…" name is seen to be an ordinary stop rather than silently dropped. These read company text with `Driver.text`, which the file already calls on a row with an id, so nothing new is needed from the Driver class.

Edge cases worth thinking through: two ticked stops on one tab. The app's behaviour there is not shown anywhere in these tests, so I leave it alone rather than guess. Parking is unaffected; the new cases pass index 0, which the pickups test shows maps to the none icon, and I do not read icons in the new cases because they are about order only. The pause and resume inside the helper still runs for every stop, so the list returned by the last call reflects all three saves.

Nothing a caller of the old form notices changes: same signature, same checkbox rule, same fields typed, same focus order, same returned list. The only new surface is the boolean form, which is private to the test class like the original. No existing assertion is loosened or removed; the pickups and drop-off tests run exactly as before.

As a worked example, take the pickups case. With the new helper the three saves store First Avenue (flag off), Beta (flag off) and Zeta (flag on). The list puts the flagged stop on top and the rest in order added, and the row loop builds "1|Zeta;" then "2|First Avenue;" then "3|Beta;". If ViewPDO regressed to treating a company beginning with "First" as first/final, the string would begin "1|First Avenue;" and the assertion would fail with both strings shown, which makes the cause obvious.

For the drop-off example, the saves store Terminal (flag on), Beta and First Stop (flags off). The expected outcome is a three-row list whose final row reads "Terminal". A name-based regression would move "First Stop" to the end instead, and the last-row check would report "First Stop" where "Terminal" was expected.

Together these two cases turn the checkbox into something the tests exercise on its own, which is what the ordering rules of ViewPDO actually depend on, while the existing name-driven calls keep the older tests compact and unchanged.

@@ -2,8 +2,9 @@
  * Tests ViewPDO, the screen for one load: its three tabs and their pager, the details page with
  * miles and pay, and the pickup and drop-off lists with their long-press menus. Each test opens a
  * load with Driver.openLoad, then adds stops through add, which fills EditPDO and saves, or edits
- * the load through EditLoad. Results are read from the fragment page behind a tab after the
- * activity is paused and resumed.
+ * the load through EditLoad. add ticks EditPDO's first/final box when a test asks for it, or by
+ * default when the company starts with "First". Results are read from the fragment page behind a
+ * tab after the activity is paused and resumed.
  */
 package com.garletra.tlm;
 
@@ -37,13 +38,21 @@
 
     /** Add on a tab; company (first/final when it starts so), street, city, state, zip, phone; Save. */
     private static ListView add(ActivityController<ViewPDO> pdo, int tab, int parking, String... values) {
+        // A company starting with "First" stands for the first/final stop, as the older tests name
+        // it; with no values this fails at values[0].
+        return add(pdo, tab, parking, values[0].startsWith("First"), values);
+    }
+
+    /** Add on a tab with the first/final box set as given, whatever the company is called. */
+    private static ListView add(ActivityController<ViewPDO> pdo, int tab, int parking, boolean firstFinal,
+            String... values) {
         // Tab 1 holds pickups and tab 2 drop-offs, as the tests use them.
         pdo.get().getSupportActionBar().setSelectedNavigationItem(tab);
         Driver.menu(pdo.get(), R.id.action_add);
         EditPDO edit = Driver.next(pdo.get(), EditPDO.class).get();
         int[] ids = {R.id.edtCompany, R.id.edtStreet, R.id.edtCity, R.id.edtState, R.id.edtZip, R.id.edtPhone};
-        // values fill the fields in ids order, so it must hold one to six entries: none fails at
-        // values[0] below, and a seventh runs past ids.
+        // values fill the fields in ids order, so it must hold one to six entries: a seventh runs
+        // past ids, and without any the stop is saved with no company.
         for (int i = 0; i < values.length; i++) {
             // Each field takes focus before typing, and the comments field takes it last, so the
             // final typed field loses focus before Save.
@@ -51,7 +60,7 @@
             Driver.type(edit, ids[i], values[i]);
         }
         edit.findViewById(R.id.edtComments).requestFocus();
-        ((CheckBox) edit.findViewById(R.id.chkFirstFinal)).setChecked(values[0].startsWith("First"));
+        ((CheckBox) edit.findViewById(R.id.chkFirstFinal)).setChecked(firstFinal);
         ((Spinner) edit.findViewById(R.id.spinParking)).setSelection(parking);
         edit.findViewById(R.id.btnSave).performClick();
         // Resuming lets the tab's list show the stop just saved before it is returned.
@@ -144,6 +153,39 @@
                 + ";2|Beta|2 Elm|Dallas, TX 75001|" + R.drawable.ic_p_limited
                 + ";3|Gamma|No Address|Austin - 78701|" + R.drawable.ic_p_available
                 + ";4|Eta|No Address|Waco|" + R.drawable.ic_p_none + ";", rows);
+    }
+
+    @Test
+    public void pickupsPutTheCheckedStopOnTopWhateverItsName() {
+        ActivityController<ViewPDO> pdo = Driver.openLoad(new int[] {2024, 2, 7});
+        // A company starting with "First" but left unchecked is an ordinary stop.
+        add(pdo, 1, 0, false, "First Avenue");
+        add(pdo, 1, 0, false, "Beta");
+        String rows = "";
+        // Zeta is checked and added last; the box, not the name, puts it on top.
+        for (View row : Driver.rows(add(pdo, 1, 0, true, "Zeta"))) {
+            rows += Driver.texts(row, R.id.txtIndexNum, R.id.txtCompany) + ";";
+        }
+        // The unchecked stops follow in the order added.
+        assertEquals("1|Zeta;2|First Avenue;3|Beta;", rows);
+    }
+
+    @Test
+    public void dropOffsPutTheCheckedStopLastWhateverItsName() {
+        ActivityController<ViewPDO> pdo = Driver.openLoad(new int[] {2024, 2, 7});
+        // Terminal is checked and added first; the two after it are unchecked, one of them named
+        // like the first/final stops of the other tests.
+        add(pdo, 2, 0, true, "Terminal");
+        add(pdo, 2, 0, false, "Beta");
+        ListView list = add(pdo, 2, 0, false, "First Stop");
+        assertEquals(3, Driver.rows(list).size());
+        // Only the checked stop lists last; the unchecked "First Stop" is among the rows above it.
+        assertEquals("Terminal", Driver.text(Driver.rows(list).get(2), R.id.txtCompany));
+        String above = Driver.text(Driver.rows(list).get(0), R.id.txtCompany) + "|"
+                + Driver.text(Driver.rows(list).get(1), R.id.txtCompany);
+        assertFalse(above.contains("Terminal"));
+        assertTrue(above.contains("First Stop"));
+        assertTrue(above.contains("Beta"));
     }
 
     @Test
